The "more" screen only updates its account-dependent parts in onResume. After a logout the coupon badge stays visible, because nothing ever hides it. A count that drops back to zero also leaves an earlier badge showing. The fragment registers for the "more" broadcast and forwards it to its Handler, but that Handler ignores the message, so login and logout broadcasts have no effect while the screen is open.

Wanted: the logout button and coupon badge always match the current login state, during a logout that is still in progress, and when a broadcast arrives.

The screen has two pieces that depend on the account: the logout button and the coupon badge, youhuiquan_count_txt. Both are handled only in onResume. It sets the button visible when UserData.userId passes StringUtil.checkStr and hides it otherwise. When the user is logged in it also starts AsyMarkCount. When that task gets a count above zero it makes the badge visible. No line ever sets the badge back to GONE.

That causes two visible faults. Suppose a user with coupon_cnt "3" sees the badge and then logs out through the confirmation dialog. The dialog hides logout_btn but leaves the badge, and the next onResume does not touch the badge when userId is empty. So the badge stays until the fragment is rebuilt. Likewise, if a later resume returns coupon_cnt "0", the badge from the earlier "3" remains.

The third gap is the receiver. Its onReceive forwards a "more" action as handler.sendEmptyMessage(8). But handler is built in initView as a plain new Handler() with no handleMessage, so message 8 reaches nothing. Registering the receiver therefore has no visible effect. The dialog sends "more" during logout, and ExitLogin sends it again once the user id is cleared. Login screens probably send it as well, but that still has to be checked. Either way, the fragment on screen never reacts.

My plan is to move the onResume body into one refresh method. The Handler will call the same method when it receives what == 8. I am keeping the literal 8, so the receiver stays as it is apart from its comment, which now has to say what the message triggers. The refresh method shows the logout button and requests the count when logged in. Otherwise it hides both the button and the badge, which fixes the logout case in one place. AsyMarkCount also gets an else branch that hides the badge for a count of zero or less.

I considered having the receiver call the refresh method directly and skipping the Handler. The receiver already goes through the Handler, though, and that field exists for this purpose. Giving it a handleMessage fits the code that is already there. I also considered removing the early sendBroadCast in the dialog. Other listeners probably rely on that broadcast, so I am leaving the broadcast order alone.

The logout sequence needs care. In the dialog's else branch, ExitLogin starts first, then stored data is cleared and "more" is sent at once. UserData.userId stays set until ExitLogin.onPostExecute nulls it. When that first broadcast is delivered, a refresh would still see a user id. It would show the logout button again and request a coupon count for an account that is logging out. To prevent that, I am adding an isLoggingOut flag. The dialog sets it just before starting ExitLogin, and ExitLogin clears it right after nulling the user id. The refresh method treats "user id set and not logging out" as logged in. The dialog also hides the badge directly, next to hiding logout_btn, so the screen is correct before any broadcast arrives.

A second race involves an AsyMarkCount still running when logout starts. Its onPostExecute could make the badge visible after the dialog hid it. I am adding a check at the top of onPostExecute: if the map is null, a logout is in progress, or the user id is empty, the result is dropped. The null-map case keeps its current behaviour of leaving the badge unchanged. An empty coupon_cnt string also still leaves the badge untouched. Integer.parseInt behaves as before for other strings, because this feature is not about parsing.

A message could also be queued when the fragment is torn down. In onDestroy I will remove pending what-8 messages before unregistering the receiver, so a refresh cannot run against a destroyed fragment. This needs android.os.Message imported for the handleMessage signature. The only caller reference I know of passes MoreFg.class as a class reference. Nothing public changes, so that reference keeps working.

Tracing the examples under the new code: with coupon_cnt "3" the badge becomes visible, as today. Confirming logout sets isLoggingOut and hides both views. The first "more" broadcast causes a refresh that still counts as logged out, so the button stays hidden and no request is made. ExitLogin then nulls userId, clears the flag and broadcasts again, and that refresh hides both views once more. A later resume for a user whose coupon_cnt is "0" now hides the badge instead of leaving it up.

A test should cover several cases. A count above zero shows the badge, and a count of zero hides a badge that was visible. A "more" broadcast with an empty user id hides both views. While logout is in progress, a broadcast must not show the logout button again. A coupon result that arrives after logout has started must leave the badge hidden. The haspwd <= 0 path must remain unchanged: it never sets the flag and only opens the set-password screen.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +86,11 @@
 	 */
 	int width = 0;
 	private Handler handler;
+	/**
+	 * True from the logout confirmation until ExitLogin has cleared the user id, so any refresh in
+	 * between treats the user as logged out.
+	 */
+	private boolean isLoggingOut = false;
 	private boolean isClickYouhuquan = false;
 	/**
 	 * Set when logout sends the user to the set-password screen instead of logging out.
@@ -113,7 +119,15 @@
 		logout_btn = (Button) findViewById(R.id.logout_btn);
 		logout_btn.setOnClickListener(this);
 		mJsonService = new JsonDataService(mActivity);
-		handler = new Handler();
+		// The "more" receiver posts what = 8; it refreshes the logout button and the coupon badge.
+		handler = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				if(msg.what == 8){
+					refreshAccountViews();
+				}
+			}
+		};
 		// Registered against mActivity, so onDestroy must unregister through the same activity to
 		// avoid leaking the receiver.
 		registerReceiver();
@@ -263,12 +277,16 @@
 						        		// until ExitLogin has sent it with the logout request, then
 						        		// ExitLogin clears it and re-sends the "more" broadcast, so
 						        		// listeners get that broadcast twice.
+						        		// isLoggingOut keeps the first broadcast's refresh from showing
+						        		// the logout button again while the user id is still set.
+						        		isLoggingOut = true;
 						        		new ExitLogin().execute();
 										UserDataService userService = new UserDataService(mActivity);
 										userService.clearData();
 										sendBroadCast();
 										ToastUtil.showToast(mActivity,R.string.logout_success, true);
 										logout_btn.setVisibility(View.GONE);
+										youhuiquan_count_txt.setVisibility(View.GONE);
 						        	}
 						        }
 						    }).setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
@@ -291,6 +309,7 @@
 		protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
 				UserData.userId = null;
+				isLoggingOut = false;
 				UserDataService userService = new UserDataService(mActivity);
 				userService.clearData();
 				sendBroadCast();
@@ -320,7 +339,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			YokaLog.d(TAG, "MOREFg==onReceive() is "+intent.getAction());
-			// Hands the broadcast to the fragment's Handler as an empty message with what = 8.
+			// Hands the broadcast to the fragment's Handler as an empty message with what = 8,
+			// which refreshes the logout button and the coupon badge.
 			if("more".equals(intent.getAction())){
 				handler.sendEmptyMessage(8);
 			}
@@ -340,23 +360,36 @@
 		@Override
 		public void onResume() {
 			super.onResume();
+			refreshAccountViews();
+		}
+
+		/**
+		 * Shows the logout button and requests the coupon count while a user is logged in and no
+		 * logout is in progress; otherwise hides both the button and the coupon badge.
+		 */
+		private void refreshAccountViews(){
+			boolean loggedIn = StringUtil.checkStr(UserData.userId) && !isLoggingOut;
 			// 登录后才显示退出按钮
-			logout_btn.setVisibility(StringUtil.checkStr(UserData.userId) ? View.VISIBLE : View.GONE);
-			// The coupon count is requested again on every resume while a user id is set.
-			if(StringUtil.checkStr(UserData.userId)){
+			logout_btn.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+			// The coupon count is requested again on every refresh while a user is logged in.
+			if(loggedIn){
 				requestMarkCount();
+			}else{
+				youhuiquan_count_txt.setVisibility(View.GONE);
 			}
 		}
 
 		@Override
 		public void onDestroy() {
+			handler.removeMessages(8);
 			unRegisterReceiver();
 			super.onDestroy();
 		}
 		
 		/**
-		 * Reads "coupon_cnt" as a string. A count above zero makes the badge visible; a null map,
-		 * empty string or zero leaves the badge as it was.
+		 * Reads "coupon_cnt" as a string. A count above zero makes the badge visible and zero or
+		 * less hides it; a null map or empty string leaves the badge as it was. A result arriving
+		 * after logout has started is dropped.
 		 */
 		private class AsyMarkCount extends AsyncTask<Void, Void, Map<String, Object>> {
 			
@@ -368,13 +401,16 @@
 			@Override
 			protected void onPostExecute(Map<String, Object> map) {
 				super.onPostExecute(map);
-				if(map!=null){
-					String coupon_cnt =  (String) map.get("coupon_cnt");
-					if(StringUtil.checkStr(coupon_cnt)){
-						int coupon_cntNum = Integer.parseInt(coupon_cnt);
-						if(coupon_cntNum>0){
-							youhuiquan_count_txt.setVisibility(View.VISIBLE);
-						}
+				if(map==null || isLoggingOut || !StringUtil.checkStr(UserData.userId)){
+					return;
+				}
+				String coupon_cnt =  (String) map.get("coupon_cnt");
+				if(StringUtil.checkStr(coupon_cnt)){
+					int coupon_cntNum = Integer.parseInt(coupon_cnt);
+					if(coupon_cntNum>0){
+						youhuiquan_count_txt.setVisibility(View.VISIBLE);
+					}else{
+						youhuiquan_count_txt.setVisibility(View.GONE);
 					}
 				}
 			}
